Records whose first field legitimately starts with '#' are silently skipped as comments, and files that mark comments differently cannot be read properly. Let whoever uses the reader choose the comment marker, or turn comment skipping off. Readers that choose nothing must keep skipping '#' lines.

When next reads a line, it leaves the loop only if that line does not start with commentTag, and by default that tag is '#'. Nothing lets a caller say otherwise, so the marker is effectively a rule about the data. A record such as "#100,kim" never reaches the caller: no exception, no log entry, just a missing row. Conversely, a file that uses ';' for comments hands ";note" back as if it were a record.

I prefer a setter over another constructor argument. The factory builds the reader from a file and a delimiter, with or without a charset, so a further string argument would either collide with the charset form or force extra overloads. A setter leaves those calls alone, and '#' remains in force until someone calls it. Exposing the choice through the factory is a separate step.

Switching skipping off needs care. Every string starts with the empty string, so simply storing "" would make the present condition discard every line until the end of the file. I therefore test for an empty tag first and accept the line in that case. Null gets the same meaning by being stored as "", which keeps the loop free of a null case. With the default, "#100,kim" is still skipped; with ";" it is returned and ";note" is skipped; with "" or null both are returned.

The tag is compared only when a line has just been read, so a change applies from the next line read and does not revisit the current one. The comments that name '#' as a fixed rule have to say it is the default. A test should pin down four cases over a file holding "#100,kim", ";note" and a plain record: no call to the setter, ";" as the tag, an empty tag, and null. It should also confirm that next still returns false at the end of the file with skipping off.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file line by line and splits each line into typed fields on a delimiter string.
- * next advances to the following line that does not start with '#' and resets the cursor. read
+ * next advances to the following line that does not start with the comment tag ('#' unless
+ * setCommentTag changes it) and resets the cursor. read
  * then takes the text up to the next delimiter, converts it through ContentUtil.valueOf, and marks
  * end of line once the last field is consumed. prefixCheck either strips a leading record marker
  * or, when the marker is absent, makes the next call to next keep the current line.
@@ -82,9 +83,9 @@
 				if (line == null) {
 					break;
 				}
-				// Lines beginning with '#' are skipped; end of file ends the loop with line set to
-				// null.
-				if (!line.startsWith(commentTag)){
+				// Lines beginning with the comment tag are skipped, none if the tag is empty; end of
+				// file ends the loop with line set to null.
+				if (commentTag.isEmpty() || !line.startsWith(commentTag)){
 					break;
 				};
 			}
@@ -100,6 +101,18 @@
 	        return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the marker that makes next skip a line, '#' by default. A null or empty tag turns
+	 * skipping off, so every line is returned. Applies to lines read after this call.
+	 */
+	public void setCommentTag(String commentTag) {
+		if (commentTag == null) {
+			this.commentTag = "";
+		} else {
+			this.commentTag = commentTag;
 		}
 	}
 
